The segment table tests only exercise segment 1, which has three lanes. Segment 3 has two lanes, so its lane-closure limit and capacity differ, but nothing checks it. The lane-closure warning is tested only when it should appear, never when a closure is allowed and it should stay silent. Only the lanes-closed row is tested with unparsable input, although the speed limit and custom capacity rows also take typed numbers. The code that dismisses the modal warning sits inside one test and is never stopped. These gaps should be covered, with the warning handling shared between tests.

The test class opens the work zone window for segments 3:65, 3:65 and 2:55 and drives the segment table through its real editors. Every numeric expectation concerns column 0, segment 1, which has three lanes. The only edit of another column is the activation test, which ticks segment 2's work zone box and checks colours and editability. Segment 3 is the only segment with a different lane count, and it is never activated. Yet the interesting rules in this table depend on the lane count: how many lanes may be closed, what the open ratio becomes, and so the LCSI and capacity.

The lane-closure warning test shows the rule for three lanes. Typing 3 into the lanes-closed row raises a dialog titled "Warning: Allowable Lane Closure Exceeded", and the cell ends at 2, so one lane stays open. For two lanes the same rule should cap the closure at 1. The header comment's formula gives the figures. A segment with no closure has LCSI 1/(1 × lanes), so segment 3 starts at 1/2 and its capacity is (2093 - 154 × 0.5) / 0.866 = 2016 / 0.866 = 2327.9, which is shown as 2328. Closing one of its two lanes gives an open ratio of 1/2 and one open lane, so LCSI is 1/(1/2 × 1) = 2 and capacity is (2093 - 308) / 0.866 = 1785 / 0.866 = 2061.2, shown as 2061. Typing 2 into that segment's lanes-closed cell should warn, store 1, and show 2061.

The watcher that dismisses the warning is written inline in the one test that expects a dialog. It is a daemon thread that loops until it has recorded a title. If no dialog ever appears, it polls every 50 ms for the rest of the JVM's life, because nothing interrupts it. That is harmless while only one test uses it. Once a second test needs the same watcher, the inline block would have to be copied, so I move it into a private static helper. The helper takes the AtomicReference that receives the title, starts the daemon thread and returns it. Callers interrupt it in a finally block when their edits are done. The loop already returns when its sleep is interrupted, so interrupting it is enough to stop it. The loop body stays as it is: it looks for a showing JDialog among Window.getWindows(), records its title and disposes of it on the event thread.

With the helper in place, the existing warning test keeps every assertion. It still expects the same title, the cell value "2" and the capacity "1883". Only the thread set-up turns into a helper call, with a try/finally around the edits.

The shared watcher also makes the opposite check possible, which is missing today: a closure within the limit must not warn. On segment 1, typing 2 is the largest allowed value. I start the watcher, make the same three edits with "2", and assert that the recorded title is still null. The cell holds "2" and capacity is 1883, the same figure the existing test reaches after its value is capped. This check is deterministic, not a race. The edit helper runs inside invokeAndWait, and a modal dialog would block that call until the watcher had recorded its title and disposed of the dialog. So if a warning were shown, the title would be set before edit returned, and the null assertion would fail. If edit returns with the title still null, no modal dialog was shown during that edit.

For segment 3, I activate its work zone and first check that only that column opened. The lane-closure box of segment 3 is editable and the one of segment 1 is not, matching what the activation test shows for segment 2. Then I check the starting capacity of 2328. I switch on lane closure, type 2 with the watcher running, and assert the warning title, the capped value "1" and the capacity "2061". This also shows that the cap depends on the segment's own lane count, not on a fixed number or on segment 1's count.

The unparsable-input test covers only the lanes-closed row, where "abc" leaves "0" and the capacity stays at 2358. Two other rows take typed numbers: the work zone speed limit in row 11 and the custom capacity in row 8. I add a test that types "abc" into each. For the speed limit I read the cell before the edit rather than hard-code its text. The edit helper already asserts that the selected editor text equals the cell, so the value read before the edit is the one that should remain. Afterwards FFS should still be "76.0", the figure for segment 1 with no closure. For the custom capacity, I tick the custom box, which shows "2358" in row 8 as the customCapacity test shows. Then I type "abc" and expect both row 8 and the final capacity in row 10 to stay at "2358".

I considered putting the segment 3 checks into the existing tests by looping over columns. That would tangle two lane counts into each assertion and hide which figure belongs to which segment. A separate test that names segment 3 and its two lanes reads better. It also matches how the existing tests each tell one story with their arithmetic in comments.

I also considered checking FFS for segment 3. The FFS figures in the existing comments involve the speed-limit ratio and a term that scales with the work zone speed limit. I cannot pin down the default work zone speed limit of a 55 mph segment from these lines alone, so I assert only capacities for segment 3. Those follow directly from the capacity formula the comments already use.

The header comment explains where the expected figures come from. It should also explain segment 3's starting LCSI of 1/2 and its capacity of 2328, and mention that warning dialogs are dismissed by a watcher thread. Otherwise a reader meets "2328" in the new test without a derivation and has to guess why the blocking edits finish.

Edge cases to keep in mind: every new edit runs on the event thread through the same helper, so ordering matches a real click. The watcher is a daemon, and it is also interrupted now, so a test that never sees a dialog does not leave a poller behind. Each test opens and disposes of its own window, so a disposed dialog cannot leak into the next test. The assertions in the existing tests stay the same, none is loosened, and no imports change: AtomicReference, Window and JDialog are already imported.

What the new tests pin down: a two-lane segment warns at two closed lanes and keeps one open, with capacity 2061 instead of 1883. A permitted closure is silent. Text that cannot be parsed in the speed limit and custom capacity rows leaves those cells and the computed figures as they were. Together with the existing cases, this covers both lane counts in the seed and every text-edited numeric row in the table.

@@ -2,8 +2,11 @@
  * Each test opens the work zone window on the event thread for segments 3:65, 3:65 and 2:55, then
  * drives the segment table through its real editors and renderers. The expected figures follow
  * from WorkZone's formulas through the table's rows: for example, segment 1 with no closure has
- * LCSI 1/3, so its capacity is (2093 - 154/3) / 0.866 = 2357.6, shown as 2358. The last test
- * instead runs the program in a separate JVM to check how it handles bad arguments.
+ * LCSI 1/3, so its capacity is (2093 - 154/3) / 0.866 = 2357.6, shown as 2358. Segment 3 has only
+ * 2 lanes, so its LCSI starts at 1/2 and its capacity at (2093 - 77) / 0.866 = 2327.9, shown as
+ * 2328. Modal warning dialogs are dismissed by a watcher thread so the edits that raise them can
+ * finish. The last test instead runs the program in a separate JVM to check how it handles bad
+ * arguments.
  */
 package Toolbox.WZ.GUI.major;
 
@@ -105,54 +108,14 @@
 		return t.prepareRenderer(t.getCellRenderer(row, col), row, col);
 	}
 
-	@Test
-	public void startShowsOneColumnPerSegmentWithDetailsBlackedOut(){
-		assertEquals(3, table.getColumnCount());
-		assertEquals("Seg. 1", table.getColumnName(0));
-		assertEquals("Seg. 3", table.getColumnName(2));
-		assertEquals(13, names.getRowCount());
-		assertEquals("Work Zone Active", names.getValueAt(0, 0));
-		assertEquals("Computed WZ FFS (mph)", names.getValueAt(12, 0));
-		assertSame(names.getTableHeader(), scrollPane.getCorner(JScrollPane.UPPER_LEFT_CORNER));
-		assertEquals("Work Zone Option", names.getColumnName(0));
-		assertTrue(render(table, 0, 0) instanceof JCheckBox);
-		assertEquals(DARK, render(table, 1, 0).getBackground());
-		assertEquals(DARK, render(table, 12, 2).getBackground());
-	}
-
-	@Test
-	public void workZoneActiveOpensOnlyItsSegment() throws Exception {
-		edit(0, 1, true);
-		assertEquals(new Color(255, 128, 0), render(table, 0, 1).getBackground());
-		assertEquals(Color.WHITE, render(table, 0, 0).getBackground());
-		assertTrue(table.isCellEditable(1, 1));
-		assertFalse(table.isCellEditable(1, 0));
-		assertFalse(table.isCellEditable(2, 1));
-		assertEquals(DARK, render(table, 2, 1).getBackground());
-		assertEquals(Color.WHITE, render(table, 10, 1).getBackground());
-		assertEquals(DARK, render(table, 10, 0).getBackground());
-	}
-
-	@Test
-	public void laneClosureLowersCapacityAndFfs() throws Exception {
-		edit(0, 0, true);
-		// Closing 1 of 3 lanes makes the open ratio 2/3 and LCSI 1/(2/3 x 2) = 0.75. Capacity
-		// becomes (2093 - 115.5) / 0.866 = 2283.5, rounded down to 2283, and FFS drops by 5.60 x
-		// (0.75 - 1/3) to 73.7.
-		assertEquals("2358", cell(10, 0));
-		assertEquals("76.0", cell(12, 0));
-		edit(1, 0, true);
-		edit(2, 0, "1");
-		assertEquals("2283", cell(10, 0));
-		assertEquals("73.7", cell(12, 0));
-	}
-
-	@Test
-	public void closingEveryLaneWarnsAndKeepsOneOpen() throws Exception {
-		AtomicReference<String> title = new AtomicReference<>();
-		// The warning dialog is modal and blocks edit. This thread polls for a showing dialog,
-		// records its title and disposes of it on the event thread so the edit can finish. It is a
-		// daemon so it cannot keep the test JVM alive.
+	/**
+	 * Starts a daemon thread that waits for a showing dialog, records its title in title and
+	 * disposes of it on the event thread, so an edit blocked by a modal warning can finish. The
+	 * caller interrupts the thread once its edits are done.
+	 */
+	private static Thread dismissDialogs(AtomicReference<String> title){
+		// A modal dialog blocks edit, so this thread polls instead. It is a daemon so it cannot
+		// keep the test JVM alive, and an interrupt during its sleep ends it.
 		Thread closer = new Thread(() -> {
 			while(title.get() == null){
 				for(Window w : Window.getWindows()){
@@ -170,13 +133,84 @@
 		});
 		closer.setDaemon(true);
 		closer.start();
-		edit(0, 0, true);
+		return closer;
+	}
+
+	@Test
+	public void startShowsOneColumnPerSegmentWithDetailsBlackedOut(){
+		assertEquals(3, table.getColumnCount());
+		assertEquals("Seg. 1", table.getColumnName(0));
+		assertEquals("Seg. 3", table.getColumnName(2));
+		assertEquals(13, names.getRowCount());
+		assertEquals("Work Zone Active", names.getValueAt(0, 0));
+		assertEquals("Computed WZ FFS (mph)", names.getValueAt(12, 0));
+		assertSame(names.getTableHeader(), scrollPane.getCorner(JScrollPane.UPPER_LEFT_CORNER));
+		assertEquals("Work Zone Option", names.getColumnName(0));
+		assertTrue(render(table, 0, 0) instanceof JCheckBox);
+		assertEquals(DARK, render(table, 1, 0).getBackground());
+		assertEquals(DARK, render(table, 12, 2).getBackground());
+	}
+
+	@Test
+	public void workZoneActiveOpensOnlyItsSegment() throws Exception {
+		edit(0, 1, true);
+		assertEquals(new Color(255, 128, 0), render(table, 0, 1).getBackground());
+		assertEquals(Color.WHITE, render(table, 0, 0).getBackground());
+		assertTrue(table.isCellEditable(1, 1));
+		assertFalse(table.isCellEditable(1, 0));
+		assertFalse(table.isCellEditable(2, 1));
+		assertEquals(DARK, render(table, 2, 1).getBackground());
+		assertEquals(Color.WHITE, render(table, 10, 1).getBackground());
+		assertEquals(DARK, render(table, 10, 0).getBackground());
+	}
+
+	@Test
+	public void laneClosureLowersCapacityAndFfs() throws Exception {
+		edit(0, 0, true);
+		// Closing 1 of 3 lanes makes the open ratio 2/3 and LCSI 1/(2/3 x 2) = 0.75. Capacity
+		// becomes (2093 - 115.5) / 0.866 = 2283.5, rounded down to 2283, and FFS drops by 5.60 x
+		// (0.75 - 1/3) to 73.7.
+		assertEquals("2358", cell(10, 0));
+		assertEquals("76.0", cell(12, 0));
 		edit(1, 0, true);
-		edit(2, 0, "3");
+		edit(2, 0, "1");
+		assertEquals("2283", cell(10, 0));
+		assertEquals("73.7", cell(12, 0));
+	}
+
+	@Test
+	public void closingEveryLaneWarnsAndKeepsOneOpen() throws Exception {
+		AtomicReference<String> title = new AtomicReference<>();
+		Thread closer = dismissDialogs(title);
+		try{
+			edit(0, 0, true);
+			edit(1, 0, true);
+			edit(2, 0, "3");
+		}finally{
+			closer.interrupt();
+		}
 		assertEquals("Warning: Allowable Lane Closure Exceeded", title.get());
 		assertEquals("2", cell(2, 0));
 		// With 2 of 3 lanes closed, 1 lane stays open and LCSI is 1/(1/3 x 1) = 3, giving (2093 -
 		// 462) / 0.866 = 1883.
+		assertEquals("1883", cell(10, 0));
+	}
+
+	@Test
+	public void closingAllButOneLaneIsAllowedWithoutWarning() throws Exception {
+		AtomicReference<String> title = new AtomicReference<>();
+		// A modal warning would block edit until the watcher had recorded its title, so a title
+		// still null after the edits means no warning was shown.
+		Thread closer = dismissDialogs(title);
+		try{
+			edit(0, 0, true);
+			edit(1, 0, true);
+			edit(2, 0, "2");
+		}finally{
+			closer.interrupt();
+		}
+		assertEquals(null, title.get());
+		assertEquals("2", cell(2, 0));
 		assertEquals("1883", cell(10, 0));
 	}
 
@@ -197,6 +231,27 @@
 	}
 
 	@Test
+	public void twoLaneSegmentAllowsOnlyOneClosedLane() throws Exception {
+		AtomicReference<String> title = new AtomicReference<>();
+		Thread closer = dismissDialogs(title);
+		try{
+			edit(0, 2, true);
+			assertTrue(table.isCellEditable(1, 2));
+			assertFalse(table.isCellEditable(1, 0));
+			assertEquals("2328", cell(10, 2));
+			edit(1, 2, true);
+			edit(2, 2, "2");
+		}finally{
+			closer.interrupt();
+		}
+		assertEquals("Warning: Allowable Lane Closure Exceeded", title.get());
+		assertEquals("1", cell(2, 2));
+		// With 1 of 2 lanes closed, the open ratio is 1/2 with 1 lane open, so LCSI is 1/(1/2 x 1)
+		// = 2, giving (2093 - 308) / 0.866 = 2061.
+		assertEquals("2061", cell(10, 2));
+	}
+
+	@Test
 	public void customCapacityReplacesComputedWhileTicked() throws Exception {
 		edit(0, 0, true);
 		edit(7, 0, true);
@@ -221,6 +276,19 @@
 		edit(1, 0, true);
 		edit(2, 0, "abc");
 		assertEquals("0", cell(2, 0));
+		assertEquals("2358", cell(10, 0));
+	}
+
+	@Test
+	public void unparsableSpeedLimitOrCustomCapacityChangesNothing() throws Exception {
+		edit(0, 0, true);
+		String speedLimit = cell(11, 0);
+		edit(11, 0, "abc");
+		assertEquals(speedLimit, cell(11, 0));
+		assertEquals("76.0", cell(12, 0));
+		edit(7, 0, true);
+		edit(8, 0, "abc");
+		assertEquals("2358", cell(8, 0));
 		assertEquals("2358", cell(10, 0));
 	}
 
